The parser tests pin far less than they seem to. A tag frame is checked split at one point only, after three bytes, and the battery answer only when its level byte arrives alone. The checksum is checked for one scan parameter (0x0f) and one overflowing case. Nothing shows that several answers in one notification are all read. A wider set of cases is needed: every split point, one byte per notification, more battery levels, more parameters and checksum edges, and answers sharing one notification. A regression at any of these would otherwise go unnoticed.

The test class exercises RfidApi two ways: through a connection to a stand-in reader, and by handing raw notification bytes to parseData. What it pins about the parser, though, is a handful of single points. parseDataJoinsSplitFramesAndSkipsAcks splits TAG_FRAME once, after three bytes, and the battery answer once, with the level byte 255 on its own. commandsAreCodeParameterAndChecksum checks ScanTag with 0x0f and crcCheck with one array whose sum overflows to 0x1fe. A parser that joins a frame only when the break falls after the header and length, or a checksum that breaks for parameters above 0x7f, would still pass all of it.

The parts most likely to go wrong are the ones with boundaries. The first is where a frame is cut: after its first byte, in the middle, or just before its last byte. The second is how bytes at or above 0x80 are read, whether as the level byte, as the scan parameter or as the running sum. The third is whether one notification carrying more than one answer has all of them read. The existing first notification, {0x7e, 0x80, 0x8e, 0}, already shows the parser reading an ack and the start of a battery answer from one array. So carrying a finished answer and a following frame together is a natural next case rather than a new behaviour.

For the tag frame I want a loop over every cut from 1 to TAG_FRAME.length - 1. Each round hands the head and the tail as two notifications, asserts exactly List.of(TAG), and clears calls before the next round. The assertion message names the cut, so a failure says where the join broke. Then the frame goes in one byte per notification. That is the harshest split, because the first notification is a lone 0x88 with nothing to say how long the frame is. I checked the frame's bytes against the headers the file mentions: none of 0x88, 4, 0x03, 0xd6, 0x15, 0xcd, 0x5b, 0x07, 0x00 after the first is 0x55, 0x7e, 0x8e or "\r". So a cut cannot hand the parser something that looks like the start of another report.

Splitting one byte at a time needs a small helper next to ascii that turns an array into one single-byte array per element. parse takes byte[]... so a byte[][] passes straight through. A helper reads better than building nine literals by hand, and the same helper serves the battery answer too.

The battery answer gets the same treatment. {0x8e, 0, 255} is split after one byte and after two, then fed one byte each, and every case must give onQueryBatteryResult[25.0]. The existing test already establishes that 255 gives 25.0. So these cases add nothing new about the value and only pin that the join does not depend on where the break falls.

The battery value deserves its own case with whole answers. The existing comment says 255 gives 25.0, "so the level is divided by ten as a whole number", and the connected test gives 20.0 for 200. Three levels in three whole notifications make that rule concrete: 10 gives 1.0, 128 gives 12.0, and 9 gives 0.0. 128 checks that the byte is read unsigned, since a signed read would give a negative level. 9 checks that the tenths are dropped even when nothing is left above zero. An implementation that divided as a floating value would give 12.8 and 0.9 and fail here, and the same goes for one that treated the byte as signed.

For commands, I want a connected test that sends ScanTag with 0, 1, 0x0f, 0x7f, 0x80 and 0xff. It compares the reader's recorded commands with the expected list. The existing test shows that connecting sends {0x7e, 0, 0x82} before anything else, so the expected list starts with that. Each scan command is then {0x88, parameter, checksum}, where 0x88 plus the parameter plus the checksum comes to a multiple of 256. That makes the checksum (byte) (0x78 - (parameter & 0xff)), because 0x100 - 0x88 is 0x78. For 0x0f this gives 0x69, the value the existing test already pins. For 0x80 it gives -8, the byte 0xf8, and 0x88 + 0x80 + 0xf8 is 0x200. For 0xff it gives the byte 0x79, and 0x88 + 0xff + 0x79 is also 0x200. The parameter is masked so that 0xff counts as 255 and not -1. Like the existing command test, this one asserts right after the calls with no idle, because that test shows the commands are already recorded at that point. It says nothing about what the reader answers, which keeps it about the command layout alone.

crcCheck gains two edge arrays beside the overflowing one. {0x10, 0x20, 0} sums to 0x30 and needs 0xd0. {0x80, 0x80, 0} already sums to 0x100, so its checksum must be 0 and not 0x100, which no byte can hold. That second case is where a "0x100 minus the sum" formula without a final cast or mask would differ. Both arrays end in 0, like the existing one, so the tests do not depend on whether crcCheck counts the old last byte.

The last case builds one notification from an ack {0x7e, 0x80}, a full battery answer {0x8e, 0, 100} and TAG_FRAME. It expects the battery result 10.0 followed by the tag, in that order. Today the battery answer and the tag only ever arrive in separate notifications, so nothing pins that the parser goes on after finishing one answer in the middle of an array. I build the array with Arrays.copyOf to make room and System.arraycopy to place the frame, using nothing beyond the standard library and what the file already calls. The ASCII test shows that a tag frame drops an unfinished ASCII report before it. Here the battery answer is finished before the frame starts, so that dropping should not apply, and the expected list says so.

I also considered putting the new splits inside parseDataJoinsSplitFramesAndSkipsAcks. But that test already mixes an ack, a split battery answer and a split tag in one sequence. Loops there would make its single assertion hard to read, and a failure would not say which part broke. Separate tests, each about one rule, keep the failures specific. None of the existing assertions change or get looser: the three-byte split, the 0x0f checksum and the 0x1fe overflow all stay as they are.

Two examples show the gap. Take the tag frame cut after one byte, {0x88} then the remaining eight bytes. The present tests never feed this. With the new loop it must give exactly "onScanTagResult[TagInfo{epc=null, id=982000123456789, tagType=4}]". A parser that wants the length byte in the first notification would give nothing, and the message "split after 1 bytes" would name the case. Take ScanTag((byte) 0x80). The present tests never send it. Now the recorded command must be {0x88, 0x80, 0xf8}, and a sum kept in a signed byte would show up at once.

The class comment says the tests fix how parseData joins frames split across notifications. With the new cases that sentence should also say the split can fall at any point, down to one byte each, and that several answers in one notification are all read. Otherwise the comment would describe less than the file now checks.

@@ -3,7 +3,8 @@
  * feeding raw notification bytes straight to parseData. Every callback except PrintLog is recorded
  * through a dynamic proxy of IRfidCallBack. The tests fix the command layout (code, parameter,
  * checksum), the battery value and the tid that active reports give on each UART service. They
- * also fix how parseData joins frames split across notifications and how it discards unfinished or
+ * also fix how parseData joins frames split across notifications at any point, down to one byte
+ * each, how it reads several answers from one notification, and how it discards unfinished or
  * short ASCII reports.
  */
 package com.rt250.bt4demo.api;
@@ -80,6 +81,15 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
+    /** Each byte of data as a notification of its own. */
+    private static byte[][] oneByteEach(byte[] data) {
+        byte[][] notifications = new byte[data.length][];
+        for (int i = 0; i < data.length; i++) {
+            notifications[i] = new byte[]{data[i]};
+        }
+        return notifications;
+    }
+
     @Test
     public void queryBatteryAnswersTheLevelByteOverTen() {
         connect("00:11:22:33:44:01", DataUtil.RT250_UART_SERVICE_UUID);
@@ -87,6 +97,15 @@
         idle();
         // The level byte 200 gives 20.0.
         assertEquals(List.of("onQueryBatteryResult[20.0]"), calls);
+    }
+
+    @Test
+    public void batteryAnswersReadTheLevelUnsignedAndDropTheTenths() {
+        // Each answer arrives whole. 128 is read as unsigned, 12.8 loses its tenths, and 9 gives
+        // nothing above zero.
+        parse(new byte[]{(byte) 0x8e, 0, 10}, new byte[]{(byte) 0x8e, 0, (byte) 128}, new byte[]{(byte) 0x8e, 0, 9});
+        assertEquals(List.of("onQueryBatteryResult[1.0]", "onQueryBatteryResult[12.0]", "onQueryBatteryResult[0.0]"),
+                calls);
     }
 
     @Test
@@ -103,6 +122,30 @@
         // 0xff + 0xff = 0x1fe, and the checksum 2 brings the sum to 0x200, a multiple of 256, so
         // the carry is dropped.
         assertEquals(2, overflowing[2]);
+        byte[] exact = {(byte) 0x80, (byte) 0x80, 0};
+        api.crcCheck(exact);
+        // 0x80 + 0x80 is already 0x100, so the checksum is 0 and not 0x100, which a byte cannot hold.
+        assertEquals(0, exact[2]);
+        byte[] small = {0x10, 0x20, 0};
+        api.crcCheck(small);
+        // 0x10 + 0x20 = 0x30, and 0xd0 brings the sum to 0x100.
+        assertEquals((byte) 0xd0, small[2]);
+    }
+
+    @Test
+    public void everyScanParameterGetsItsOwnChecksum() {
+        Rt250Reader reader = connect("00:11:22:33:44:01", DataUtil.RT250_UART_SERVICE_UUID);
+        byte[] parameters = {0, 1, 0x0f, 0x7f, (byte) 0x80, (byte) 0xff};
+        List<byte[]> expected = new ArrayList<>();
+        // Connecting sends this command first, as in the test above.
+        expected.add(new byte[]{0x7e, 0, (byte) 0x82});
+        for (byte parameter : parameters) {
+            api.ScanTag(parameter);
+            // 0x88 + parameter + checksum comes to a multiple of 256, so the checksum is 0x78 minus
+            // the parameter as a byte, for example 0xf8 for 0x80 and 0x79 for 0xff.
+            expected.add(new byte[]{(byte) 0x88, parameter, (byte) (0x78 - (parameter & 0xff))});
+        }
+        assertArrayEquals(expected.toArray(new byte[0][]), reader.commands.toArray(new byte[0][]));
     }
 
     @Test
@@ -135,10 +178,43 @@
     }
 
     @Test
+    public void aTagFrameIsJoinedWhereverItIsSplit() {
+        for (int cut = 1; cut < TAG_FRAME.length; cut++) {
+            parse(Arrays.copyOf(TAG_FRAME, cut), Arrays.copyOfRange(TAG_FRAME, cut, TAG_FRAME.length));
+            assertEquals("split after " + cut + " bytes", List.of(TAG), calls);
+            calls.clear();
+        }
+        // Down to one byte per notification the frame still gives exactly one tag.
+        parse(oneByteEach(TAG_FRAME));
+        assertEquals(List.of(TAG), calls);
+    }
+
+    @Test
+    public void aBatteryAnswerIsJoinedWhereverItIsSplit() {
+        byte[] answer = {(byte) 0x8e, 0, (byte) 255};
+        for (int cut = 1; cut < answer.length; cut++) {
+            parse(Arrays.copyOf(answer, cut), Arrays.copyOfRange(answer, cut, answer.length));
+            assertEquals("split after " + cut + " bytes", List.of("onQueryBatteryResult[25.0]"), calls);
+            calls.clear();
+        }
+        parse(oneByteEach(answer));
+        assertEquals(List.of("onQueryBatteryResult[25.0]"), calls);
+    }
+
+    @Test
     public void aTagFrameDropsWhatCameBeforeItAndShortReportsGiveNoTag() {
         // The ASCII report begun by "U4…" is dropped when the tag frame arrives, so "*\r" finishes
         // nothing, and "U123*\r" is too short to give a tag.
         parse(ascii("U4982000123456789"), TAG_FRAME, ascii("*\r"), ascii("U123*\r"));
         assertEquals(List.of(TAG), calls);
     }
+
+    @Test
+    public void oneNotificationCanCarryAnAckABatteryAnswerAndATag() {
+        // An ack, a whole battery answer with level 100 and the tag frame, all in one notification.
+        byte[] together = Arrays.copyOf(new byte[]{0x7e, (byte) 0x80, (byte) 0x8e, 0, 100}, 5 + TAG_FRAME.length);
+        System.arraycopy(TAG_FRAME, 0, together, 5, TAG_FRAME.length);
+        parse(together);
+        assertEquals(List.of("onQueryBatteryResult[10.0]", TAG), calls);
+    }
 }
